The widget's configure screen loses the user's choices when it is recreated, for example after rotating the device. Someone who picks a new end date, time, animal, color or notification setting and then turns the phone sees everything jump back to the widget's stored settings. They have to pick it all again before saving. Unsaved choices should survive the screen being rebuilt, so the buttons, preview, color row and background come back as the user left them. A fresh launch should still start from the stored settings, and saving and cancelling should behave as today.

Right now onCreate always builds a fresh ColorPreferences for the widget id and calls timeBuddy.load(this) straight away. Everything after that reads the model. The preview is bound to it, the background gets wallpaperBackground.showColor(currentColor()), and the three update calls fill the date, time, animal and notify buttons. The posted run() selects timeBuddy.color in the color row. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That is fine for the first launch but wrong for a recreation. The click listener edits the model in memory. Nothing stores those edits until the user presses save, which probably writes the model through ColorPreferences. When Android destroys and rebuilds the activity for a configuration change, the new instance reloads the stored settings and the edits are gone. The activity has no onSaveInstanceState of its own, so nothing carries them over.

Here is a concrete case. Say the stored color is blue and the stored end date is 1 January. The user taps a red swatch, 0xFFFF0000, and picks 15 March in the date picker. The preview and buttons now show red and 15 March. Then the device rotates. Today the new instance loads blue and 1 January again, paints the background blue, formats 1 January onto the date button, and run() selects blue. With the change, the bundle carries 0xFFFF0000 and the 15 March instant. The rebuilt screen paints red, shows 15 March in the device's date format, and selects red.

The state the listener edits is small, judging from what this activity reads. It is color (an int), endDate (whose getTime() returns a Date, so it is a Calendar), animal (an int drawable id passed to getResources().getDrawable) and notify (a boolean). These are the fields the update methods and run() read, so they are exactly what the user can see change. I will keep those four in the outgoing Bundle in a new onSaveInstanceState and put them back into the model in onCreate.

The order inside onCreate is the key decision. The header comment already says the model must be loaded before the views are bound, because binding and the first updates read it at once. So the restore goes directly after timeBuddy.load(this) and before setContentView. Then preview.setModel, showColor(currentColor()), the three update calls and the posted run() all see the restored values with no further changes. If I restored later, for example in onRestoreInstanceState, the background and buttons would first be drawn from the stored settings. I would then need to call every update method a second time and re-post the color selection. Restoring early avoids that duplication.

I could also write the edits to the widget's preferences on every change, so a reload would find them. That would turn cancel into a lie. The cancel button is wired to the same listener and presumably closes without storing anything, and the home screen's widget would show half-made choices. The instance state bundle is the mechanism meant for this, and it is thrown away when the user leaves the screen for good. So cancel and save keep their current meaning.

For the end date I store getTimeInMillis() as a long and restore it with setTimeInMillis on the existing Calendar, rather than replacing the Calendar object. The preview holds the same model object, and other code probably keeps the same endDate reference, so mutating in place is the safest choice. It also keeps the Calendar's time zone as loaded. The restored instant is what updateEndDate formats with DateFormat.getDateFormat and getTimeFormat. It is also the instant preview.refresh() counts down to.

For color, animal and notify I assign the fields directly. That is how the listener probably edits them, since the activity reads them as plain fields. I will check that none of them is final in ColorPreferences. If one is, the restore would not compile and I would need to use whatever setter the listener uses.

I read each value with a default equal to what load() just put in the model, for example state.getInt(STATE_COLOR, timeBuddy.color). Normally a non-null savedInstanceState always contains the keys, because my override writes all four. A missing key should still never turn into 0. For color, 0 is fully transparent black, and as a drawable id it would make updateAnimal fail. With the loaded value as the default, a bundle without the keys simply leaves the stored settings in place.

The keys become static final strings on the activity with a prefix specific to this screen. That keeps them from colliding with anything super.onSaveInstanceState puts in the same bundle, such as view hierarchy state. They exist only in the instance state, so no stored preferences format or shared setting changes. The widget's saved data looks exactly as before.

A few edge cases need thought. A first launch passes null, so nothing is restored and behaviour is unchanged. A launch without the widget id extra still uses INVALID_APPWIDGET_ID. The intent is kept across recreation, so the restored edits belong to the same id. After process death the bundle is restored as well, and the drawable id is still valid because it is the same installed app. The animal and notify states come back through updateAnimal and updateNotifyButton, including the 60% alpha for notify off.

One detail needs checking. run() fills the row from timeBuddy.getRecentColors() and then selects timeBuddy.color. If the listener only adds a picked color to the recent list when saving, a restored color might not be among the swatches. setSelectedColor probably copes with that, as it must for a stored color too, but I will verify it on a device. The open pickers are fragments and the system recreates them on its own. Their callbacks still reach updateEndDate and updateAnimal through the activity, so they pick up the restored model like everything else.

I also need to fix the comments my change makes false. The file header says the activity loads the widget's settings. The comment before load says loading comes first. The comment before the three update calls says they fill the buttons from the loaded model. All three should say the model is loaded and then given back any unsaved edits. The run() Javadoc should say it selects the restored color when there is one.

A test should recreate the activity with Robolectric, probably next to the existing screen tests. It should change the color, the end date and notify through the listener, recreate, and assert four things. The date and time buttons should show the edited instant formatted with the same DateFormat calls. The notify button should show the edited string. currentColor() should return the edited color. The animal drawable should be the edited one. A second case should launch without saved state and assert that the stored settings appear unchanged.

@@ -4,7 +4,9 @@
  * object. A single ConfigClickListener takes every click and color change and edits the model. The
  * update methods here then bring the button texts, the animal icon and the preview back in line
  * with the model. The model must be loaded before the views are bound, because binding and the
- * first updates read it straight away.
+ * first updates read it straight away. When the activity is recreated, for example after a
+ * rotation, the edits not yet saved are kept in the instance state and put back into the model
+ * right after loading, so the rebuilt screen shows them instead of the stored settings.
  */
 package com.zennera.utils.timebuddies;
 
@@ -35,6 +37,15 @@
      */
     static final ColorFilter inactiveFilter = new PorterDuffColorFilter(0xAAFFFFFF, PorterDuff.Mode.SRC_ATOP);
 
+    /**
+     * Keys under which the unsaved edits are kept in the instance state while the activity is
+     * recreated.
+     */
+    static final String STATE_COLOR = "catdown_config.color";
+    static final String STATE_END_DATE = "catdown_config.end_date";
+    static final String STATE_ANIMAL = "catdown_config.animal";
+    static final String STATE_NOTIFY = "catdown_config.notify";
+
     ColorPreferences timeBuddy;
     CatdownView preview;
     View previewContainer;
@@ -58,9 +69,14 @@
         // under that id.
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         timeBuddy = new ColorPreferences(appWidgetId, getResources());
-        // Loading comes before setContentView and the update calls below, since all of them read
-        // the model's fields.
+        // Loading, and restoring any unsaved edits, come before setContentView and the update
+        // calls below, since all of them read the model's fields.
         timeBuddy.load(this);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edits made before, which the user has not
+            // saved yet, instead of the stored settings.
+            restoreEdits(savedInstanceState);
+        }
 
         setContentView(R.layout.catdown_config);
         preview = findViewById(R.id.preview);
@@ -97,15 +113,29 @@
         previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
         tracker = GoogleAnalytics.getInstance(this).newTracker("catdown");
 
-        // These three calls fill the buttons from the loaded model, because the layout's own texts
-        // know nothing of this widget.
+        // These three calls fill the buttons from the loaded or restored model, because the
+        // layout's own texts know nothing of this widget.
         updateEndDate();
         updateAnimal();
         updateNotifyButton();
     }
 
     /**
-     * Fills the color row with the recent colors, the widget's selected. Posted from onCreate: the
+     * Keeps the edits made so far, which live only in timeBuddy until the save button stores them,
+     * so that a recreated screen can pick them up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, timeBuddy.color);
+        outState.putLong(STATE_END_DATE, timeBuddy.endDate.getTimeInMillis());
+        outState.putInt(STATE_ANIMAL, timeBuddy.animal);
+        outState.putBoolean(STATE_NOTIFY, timeBuddy.notify);
+    }
+
+    /**
+     * Fills the color row with the recent colors, the widget's selected (the restored one after a
+     * recreation, since it is already in the model). Posted from onCreate: the
      * row builds its swatches again on its first layout, and swatches added then are never laid out.
      */
     @Override
@@ -148,4 +178,16 @@
         // The off state is dimmed to 60% opacity, so it still reads as a button.
         notifyButton.setAlpha(timeBuddy.notify ? 1f : 0.6f);
     }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the freshly loaded model. A missing key
+     * leaves the loaded value in place, so it never turns into 0.
+     */
+    void restoreEdits(Bundle state) {
+        timeBuddy.color = state.getInt(STATE_COLOR, timeBuddy.color);
+        // The end date is changed in place, because the preview and the pickers share this object.
+        timeBuddy.endDate.setTimeInMillis(state.getLong(STATE_END_DATE, timeBuddy.endDate.getTimeInMillis()));
+        timeBuddy.animal = state.getInt(STATE_ANIMAL, timeBuddy.animal);
+        timeBuddy.notify = state.getBoolean(STATE_NOTIFY, timeBuddy.notify);
+    }
 }
